Loading the program schedule keeps requesting another page for as long as the server returns a full page of 100. Nothing limits that chain, and the list stays disabled until it ends. A misbehaving or very large response could keep loading running with the list locked indefinitely. Loading should stop after a fixed maximum number of pages, so the list always becomes usable again. Shorter schedules should load exactly as they do today.

Paging is decided only by the raw size of each page. When `currPageNumberMsgSize` is 100 or more, `fragment.page` is incremented. Because that count is taken before ended programs are filtered, a page full of past programs still leads to another `fragment.loadPrograms(fragment.selectedDate, fragment.page, 100)` call. `isLoading = false` and `setListEnabled(true)` are reached only after a short page, an empty page or an exception. So the number of chained requests is bounded only by the server. If the server ignores the page argument or keeps answering with full pages, the client keeps asking and the list never comes back.

I want a hard cap on how far one load can page. A private constant `MAX_PAGES` of 20 sits next to the `fragment` field. After the existing increment, if `fragment.page` is above the cap, it is set to -1, just as a short page does. The existing condition `currPageNumberMsgSize > 0 && fragment.page > 0` then falls into the else branch, which already clears `isLoading` and re-enables the list. Reusing the -1 sentinel means I add no new exit path and don't duplicate the clean-up. Any other code that reads `page == -1` as "no more pages" probably treats a capped load the same way, which is what I want.

I could instead stop when a page brings in no upcoming programs. That ties the limit to the ended filter, though. A day whose early pages are all in the past would then stop before reaching the current programs, which is exactly what the raw-count rule is there to avoid. A fixed page ceiling keeps today's behaviour for every realistic schedule. At 100 per page, 20 pages is 2000 programs, far more than one day holds. The limit lives in this file because paging is decided here. I leave the caller and the single-argument constructor untouched.

Two examples. Suppose a full page of 100 arrives while `page` is 2. Today `page` becomes 3 and page 3 is requested, and with the cap it is the same because 3 is not above 20. Now suppose a full page arrives while `page` is 20. Today it becomes 21 and a 21st request goes out. With the cap, 21 is above 20, so `page` becomes -1, a line is logged through the existing `Logger`, `isLoading` is cleared and the list is enabled again. A short page of 40 still sets -1 and stops, and the cap check does nothing because -1 is not above 20. First pages probably start at 1, given the `page > 0` test, so exactly 20 pages can load.

The file header and the example comment both describe a full page as always requesting the next one, so they need to mention the limit. A test should feed full pages until page 20 and check that no request follows and the list is enabled. It should also check that page 19 still triggers a request and that a short page behaves as before.

@@ -2,8 +2,8 @@
  * Receives one page of the program schedule for TvLiveFragment and drives paging. Each parsed
  * program gets an HH:mm time range plus the current channel's name and logo. Programs already
  * ended by server time are dropped. A full page of 100 advances page and requests the next page
- * for selectedDate. A short page sets page to -1, and loading then ends by clearing isLoading and
- * re-enabling the list.
+ * for selectedDate, unless that would go past MAX_PAGES. A short page, or reaching that limit,
+ * sets page to -1, and loading then ends by clearing isLoading and re-enabling the list.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 class ProgramListCallback implements ChannelQuery.QueryCallback {
+
+    // Upper bound on chained page requests for one load, so a server that keeps returning full
+    // pages cannot keep the list disabled indefinitely.
+    private static final int MAX_PAGES = 20;
 
     private final TvLiveFragment fragment;
 
@@ -64,8 +68,14 @@
                     fragment.page = -1;
                 else
                     fragment.page++;
+                // 已达到最大页数，不再继续请求
+                if (fragment.page > MAX_PAGES) {
+                    Logger.info("BaseDAO", "program paging stopped at page limit " + MAX_PAGES);
+                    fragment.page = -1;
+                }
                 // For example, 100 items on page 2 move to page 3 and send another request, while
-                // 40 items set page to -1 and stop loading.
+                // 40 items set page to -1 and stop loading. 100 items on page MAX_PAGES would move
+                // past the limit, so page is set to -1 and loading stops as well.
                 if (currPageNumberMsgSize > 0 && fragment.page > 0) {
                     fragment.loadPrograms(fragment.selectedDate, fragment.page, 100);
                 } else {
